Once this screen's first binding pass has run, its own dirty state is all it reports, even when a layout inflated from one of its ViewStubs (edit text, location or toast) still has bindings waiting. A parent-level flush then does nothing, and the stub's pending work never runs through it. invalidateAll on this binding also leaves the inflated stub layouts alone. This screen should count its inflated stub layouts as part of itself: invalidating it marks them dirty too, and it reports pending bindings whenever any of them has some. Stubs that are not inflated must not be affected.

Right now the binding tracks one thing: mDirtyFlags. invalidateAll sets it to 1 and requests a rebind. hasPendingBindings answers mDirtyFlags != 0. executeBindings resets the flag to 0 and then forwards the pass to vsEditText, vsLocation and vsToast. Each of those gets it only if getBinding() returns something, which means the stub has been inflated and its layout carries a binding of its own. So the forwarding exists, but it can only be reached while this binding itself counts as dirty.

That is the gap. As I understand ViewDataBinding, executePendingBindings checks hasPendingBindings first and returns early when it is false. After the first pass, mDirtyFlags is 0. Suppose the toast stub has since been inflated and its binding has pending work. A call to executePendingBindings on this binding then finds hasPendingBindings false and stops there. executeBindings never runs, so the forwarding to vsToast never happens. Callers that use the parent to flush the screen get a stale stub, and hasPendingBindings gives a false answer about the screen as a whole.

invalidateAll has the matching problem. Invalidating the screen sets mDirtyFlags to 1 and schedules a pass. That pass forwards to each inflated stub binding. But if the stub binding is not dirty itself, executeBindingsOn probably finds nothing to do there, so "invalidate everything" never reaches the stub layouts. The fragment inflates the toast stub and uses the roots of the location and edit-text stubs, so these stubs do get inflated in practice.

The fix follows the way this class already treats the stubs. invalidateAll also calls invalidateAll on each inflated stub binding before requesting the rebind. hasPendingBindings returns true when mDirtyFlags is non-zero, and otherwise asks each inflated stub binding. This is the usual shape for bindings that contain nested bindings. It keeps the existing executeBindings forwarding meaningful instead of adding a second way to reach the stubs.

I put the per-stub logic in two small private static helpers that take a ViewStubProxy and return quietly when getBinding() is null. Each stub is handled the same way and the null check lives in one place. I considered changing mDirtyFlags to also carry a bit per stub. That would duplicate state the stub bindings already hold and could drift from it, so asking the stub bindings directly is more reliable. The lock in hasPendingBindings is now held only while reading mDirtyFlags, and the stub checks run outside it. That way this binding's monitor is never held while another binding's lock is taken.

Edge cases. Before any stub is inflated, every getBinding() is null, so both methods behave exactly as today. If a stub is inflated but its layout has no binding, getBinding() is also null and the stub is skipped. The constructor calls invalidateAll as its last step, after all three proxies have been assigned, so the helpers never see an unassigned field. ViewStubProxy probably calls invalidateAll on this binding right after it inflates a stub, which now also invalidates the stub binding it has just created. That is harmless, because a new binding starts dirty anyway. A stub binding may also rebind on its own schedule. Whichever pass runs second finds nothing pending, so the work is not done twice.

Two concrete cases. First pass done, toast inflated, toast binding pending. Today hasPendingBindings returns false and executePendingBindings on this binding does nothing. With the change it returns true, executeBindings runs, and the toast binding is executed. Second case: nothing inflated and mDirtyFlags 0. hasPendingBindings returns false both before and after the change, and invalidateAll only sets the flag to 1 and requests the rebind, as it does now.

A test should pin down a few things. With no stubs inflated, hasPendingBindings is false after executePendingBindings. After a stub is inflated and its binding is invalidated, the parent's hasPendingBindings is true. One parent executePendingBindings clears the parent and that stub together. Parent invalidateAll leaves every inflated stub binding pending. The class header comment describes the forwarding in executeBindings, so it should also mention the new stub-aware behaviour. The public fields and the static inflate and bind methods stay the same.

@@ -3,7 +3,9 @@
  * to slots 1 to 13, casts them into public fields, and wraps the three ViewStubs in ViewStubProxy
  * objects linked back to this binding. inflate and bind pass a null component instead of the
  * default one. After the flags are cleared, executeBindings forwards the pass to whichever stub
- * layouts have been inflated and carry a binding of their own.
+ * layouts have been inflated and carry a binding of their own. invalidateAll and
+ * hasPendingBindings treat those inflated stub bindings as part of this screen, so invalidating it
+ * marks them dirty and their pending work keeps this binding pending until a pass reaches them.
  */
 package com.drarerix.beauty.camera.plus.makeup.photo.editor.databinding;
 
@@ -119,14 +121,25 @@
         synchronized (this) {
             mDirtyFlags = 1;
         }
+        // Inflated stub layouts belong to this screen, so invalidating it reaches them as well.
+        invalidateStub(vsEditText);
+        invalidateStub(vsLocation);
+        invalidateStub(vsToast);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            if (mDirtyFlags != 0) {
+                return true;
+            }
         }
+        // Pending work in an inflated stub layout only runs through executeBindings below, so it
+        // has to keep this binding pending too.
+        return stubHasPendingBindings(vsEditText)
+                || stubHasPendingBindings(vsLocation)
+                || stubHasPendingBindings(vsToast);
     }
 
     @Override
@@ -158,4 +171,18 @@
             executeBindingsOn(vsToast.getBinding());
         }
     }
+
+    /** Marks an inflated stub layout's own binding dirty; stubs without a binding are skipped. */
+    private static void invalidateStub(ViewStubProxy stub) {
+        ViewDataBinding stubBinding = stub.getBinding();
+        if (stubBinding != null) {
+            stubBinding.invalidateAll();
+        }
+    }
+
+    /** True when an inflated stub layout's own binding still has work for the next pass. */
+    private static boolean stubHasPendingBindings(ViewStubProxy stub) {
+        ViewDataBinding stubBinding = stub.getBinding();
+        return stubBinding != null && stubBinding.hasPendingBindings();
+    }
 }
